The RFID slot editor loses work when you move between its two panels. If you change the notice or arming switches, flip back to the text panel to adjust the message, and press Sure, only the message is stored and texted. The switch changes vanish without any warning. The same happens in the other direction with an edited message.

Sure should keep everything the user changed before closing. The panel on show is still always saved and sent, as today. The hidden panel should also be saved and sent when its values differ from what was loaded. Search should behave exactly as it does now.

Right now the activity keeps a single chooseBoolean that the broadcast receiver flips whenever the custom switch button toggles the two panels. Both the Sure and Search handlers branch on that flag and do one thing or the other. For Sure that means one of two outcomes. In the text branch it reads RFIDContent, adds or updates the message row through dbUtil, and sends password plus "30" plus the padded slot plus the text. In the switch branch it turns noticeBoolean and disarmBoolean into "0"/"1" strings, adds or updates the RFID row, and sends password plus "29" plus the padded slot plus the notice and disarm digits. After either branch it broadcasts action and finishes.

The trouble is that the two panels are not independent editors with separate save buttons. They share one Sure button, and the state of the hidden panel persists in memory. The notice and arming toggles change noticeBoolean and disarmBoolean, the icons and the labels, and nothing more. The text box keeps whatever was typed. So a user who toggles the notice switch, goes back to the text panel and presses Sure has their toggle thrown away. From the user's side this is indistinguishable from a save, because the activity closes and broadcasts as usual. That is the weakness I want to fix: Sure should honour every edit made in the session.

I considered saving both panels unconditionally on Sure. That would send two texts to the host every time, even when one panel was never touched, and it would write a default message row for slots that never had one. With no stored message, onCreate fills the box with a default text formatted with the one-based slot. Saving it blindly would store that default and push it to the host. That changes today's results for the common case, so it is out. Instead I snapshot what onCreate loaded and save the hidden panel only when it differs from the snapshot. The panel on show is always saved, exactly as now, so a user who never leaves one panel sees the same database writes and the same single SMS as before.

The snapshot needs three values: the message text as it stands after the load, and the notice and disarm booleans after the stored flags have been applied. I take them just before the Sure listener is attached, which is after both the message block and the rfidBean block have run. Reading the text back from RFIDContent rather than from the bean means the default text counts as "loaded" when no row exists. So leaving that default alone is not treated as a change. For the booleans, the snapshot also covers the case with no stored row, where both stay true, so an untouched switch panel on a fresh slot is not a change either.

The comparison for the switches compares Boolean objects, so I use equals rather than != to avoid comparing references. noticeBoolean and disarmBoolean are always assigned literal true or false, which autobox to cached instances, so != would happen to work. equals states the intent and does not depend on that. Toggling a switch twice returns it to the loaded value, and then it is correctly not sent.

To let Sure call either save on demand, I move the two branch bodies into their own methods, one for the message and one for the switches. Each still re-reads its row before choosing between add and update, as the switch branch's comment describes, so the choice still reflects the current database. Once there are two callers of the slot padding, plus the two query branches in Search, the four copies of the "< 10 then pad with 0" logic become a liability. I fold them into one small method that returns the two-digit slot code. The protocol must not move: "300"+position1 for slots below ten is the same string as "30"+"0"+position1, and for slots ten and up the number is appended unchanged in both forms. The same holds for "29". Position 4 still yields "05", giving "3005" before the text, and position 11 still yields "12".

The original conditions are position1 < 10 and position1 > 9, which together cover every int. My helper returns "0"+position1 below ten and the bare number otherwise, so even an odd value from the bundle maps to the same characters as before. A missing position defaults to 0, giving slot "01".

Order matters a little when both panels are sent. I save the message first and the switches second, so the host receives two texts in that order. The host probably treats the "30" and "29" commands independently, since they are separate commands with separate prefixes, but that still has to be checked on a real unit. The broadcast of action still goes out once, after the saves, and finish follows as before.

Here is a worked example. Take position 0, a stored RFID row with notice "1" and disarm "1", and a stored message "door". The user opens the switch panel, turns notice off, switches back to the text panel, changes the text to "gate" and presses Sure. Today chooseBoolean is true, so only the text branch runs: password + "3001gate" is sent, and the RFID row keeps notice "1". With the new lines the visible text panel is saved and sends password + "3001gate". Then isOptionChanged sees noticeBoolean false against a loaded true, so the switch row is updated to notice "0", disarm "1", and password + "290101" is sent.

A second example shows that nothing changes in the plain case. The same slot, user stays on the text panel, edits the text and presses Sure. The switches equal their snapshot, so only password + "3001" + text goes out, exactly as today.

The reverse case follows the same logic. If the user edits the text and then presses Sure on the switch panel, the switch panel is saved as today, and the message is also saved because isMessChanged compares the current box content with the loaded string. If the user only touched switches and the box still holds the default text for an empty slot, no message row is created, matching present behaviour.

Search is unaffected in meaning. It still queries only the panel on show and closes without broadcasting. I only route it through the slot helper, so for slot 0 it still sends password + "3001" on the text panel and password + "2901" on the switch panel. The toggle handlers keep their behaviour and their comment that nothing is stored or sent until Sure is pressed remains true. The header comment, though, says Sure saves only the panel on show, and that becomes false, so I rewrite that sentence to describe the new rule. The back key handling and the receiver registration stay as they are.

A test should pin down the strings and the conditional save. For position 0 and position 11, the slot helper should give "01" and "12". Sure on the text panel with untouched switches should produce exactly one send and no RFID row write. Sure on the text panel after a notice toggle should produce the "30" send followed by a "29" send with the toggled digit. A double toggle should produce no "29" send. An untouched default text on an empty slot should never create a message row when Sure is pressed from the switch panel.

@@ -2,10 +2,11 @@
  * Edits one RFID slot of a named host in two panels: a text message for the tag, and its notice
  * and arming switches. onCreate reads the name, zero-based position, password and host number from
  * the "bd" bundle and fills both panels from DBUtil. It then registers a receiver for
- * CustomButton.action that swaps the visible panel and sets chooseBoolean. The Sure and Search
- * buttons branch on chooseBoolean, so they save or query only the panel on show, texting the host
- * through SendMess. Sure also stores the values and broadcasts action before closing, and the
- * receiver is unregistered in onDestroy.
+ * CustomButton.action that swaps the visible panel and sets chooseBoolean. Search branches on
+ * chooseBoolean and queries only the panel on show. Sure always saves the panel on show, and also
+ * the hidden panel when its values differ from those loaded in onCreate, so edits made before
+ * switching panels are kept. Each save stores the values and texts the host through SendMess;
+ * Sure then broadcasts action before closing, and the receiver is unregistered in onDestroy.
  */
 package com.elrilor.proteus;
 
@@ -62,6 +63,19 @@
 	 * Starts true to match the option panel that onCreate hides; only the receiver changes it.
 	 */
 	private Boolean chooseBoolean = true;//false:选择是否设防界面；true：选择文字界面
+	/**
+	 * Message text as shown once onCreate has loaded it, including the default text when no row
+	 * is stored; Sure compares against it to decide whether a hidden text panel was edited.
+	 */
+	private String loadedMessString;
+	/**
+	 * noticeBoolean as loaded in onCreate, compared on Sure to detect a changed hidden switch panel.
+	 */
+	private Boolean loadedNoticeBoolean = true;
+	/**
+	 * disarmBoolean as loaded in onCreate, used together with loadedNoticeBoolean.
+	 */
+	private Boolean loadedDisarmBoolean = true;
 	DBUtil dbUtil = new DBUtil(this);
 	/**
 	 * Reads customButton, which onCreate assigns before registering this receiver, so it is set
@@ -147,58 +161,22 @@
 				noticeBoolean = true;
 			}
 		}
+		// Snapshot of both panels after loading, so Sure can tell which of them the user changed.
+		loadedMessString = RFIDContent.getText().toString();
+		loadedNoticeBoolean = noticeBoolean;
+		loadedDisarmBoolean = disarmBoolean;
 		RFIDSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text panel saves the message; the other branch saves the switches.
-				if(chooseBoolean){
-					String messString = RFIDContent.getText().toString();
-					RFIDMessBean rfidMess= dbUtil.selectrfidmess(position, nameString);
-					if(rfidMess == null){
-						dbUtil.addrfidmess(position, messString, nameString);
-					}
-					if(rfidMess != null){
-						dbUtil.updaterfidmess(position, messString,nameString);
-					}
-					int position1 = position+1;
-					// Pads the one-based slot to two digits after "30": position 4 sends password
-					// + "3005" + text, and position 11 sends password + "3012" + text.
-					if(position1 < 10){
-						sendMess.send((passwordString + "300"+position1+messString),hostnumString);
-					}
-					if(position1 >9){
-						sendMess.send((passwordString + "30"+position1+messString),hostnumString);
-					}
-				}else{
-					String noticeString = "0";
-					String disarmString = "0";
-					if(noticeBoolean){
-						noticeString = "1";
-					}
-					if(disarmBoolean){
-						disarmString = "1";
-					}
-					// Re-reads the row so the choice between add and update reflects the current
-					// database.
-					RFIDBean rfidBean = dbUtil.selectrfid(position, nameString);
-					if(rfidBean == null){
-						dbUtil.addrfid(position, disarmString, noticeString, nameString);
-					}
-					if(rfidBean != null){
-						dbUtil.updaterfid(position, disarmString, noticeString, nameString);
-					}
-					// Same two-digit padding after "29", with the notice digit before the disarm
-					// digit, though addrfid takes them the other way round. Position 0 with notice
-					// on and disarm off sends password + "290110".
-					int position1 = position+1;
-					if(position1 >9){
-						sendMess.send(passwordString+"29"+position1+noticeString+disarmString, hostnumString);
-					}
-					if(position1 < 10){
-						sendMess.send(passwordString+"290"+position1+noticeString+disarmString, hostnumString);
-					}
-				}
-				// Sent after either save branch; Search closes without broadcasting.
+				// The panel on show is always saved; the hidden one is saved as well when its values
+				// differ from those loaded in onCreate. The message goes first when both are sent.
+				if(chooseBoolean || isMessChanged()){
+					saveMess();
+				}
+				if(!chooseBoolean || isOptionChanged()){
+					saveOption();
+				}
+				// Sent once after the saves; Search closes without broadcasting.
 				Intent intent = new Intent(action);
 				sendBroadcast(intent);
 				finish();
@@ -208,23 +186,13 @@
 		RFIDSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position1 = position+1;
 				// Queries send only the padded slot, with "30" for the text panel and "29" for the
 				// switches.
+				String slot = slotCode();
 				if(chooseBoolean){
-					if(position1 < 10){
-						sendMess.send((passwordString+"300"+position1),hostnumString);
-					}
-					if(position1 > 9){
-						sendMess.send((passwordString+"30"+position1),hostnumString);
-					}
+					sendMess.send((passwordString+"30"+slot),hostnumString);
 				}else{
-					if(position1 < 10){
-						sendMess.send((passwordString+"290"+position1),hostnumString);
-					}
-					if(position1 > 9){
-						sendMess.send((passwordString+"29"+position1),hostnumString);
-					}
+					sendMess.send((passwordString+"29"+slot),hostnumString);
 				}
 				finish();
 			}
@@ -269,6 +237,67 @@
 		IntentFilter filter = new IntentFilter(CustomButton.action);
 		registerReceiver(broadcastReceiver, filter);
 	}
+	/**
+	 * Pads the one-based slot to two digits: position 4 gives "05" and position 11 gives "12".
+	 */
+	private String slotCode(){
+		int position1 = position+1;
+		if(position1 < 10){
+			return "0"+position1;
+		}
+		return ""+position1;
+	}
+	/**
+	 * True when the text box no longer holds the text loaded in onCreate.
+	 */
+	private boolean isMessChanged(){
+		return !RFIDContent.getText().toString().equals(loadedMessString);
+	}
+	/**
+	 * True when either switch differs from its loaded state; toggling twice counts as unchanged.
+	 */
+	private boolean isOptionChanged(){
+		return !noticeBoolean.equals(loadedNoticeBoolean) || !disarmBoolean.equals(loadedDisarmBoolean);
+	}
+	/**
+	 * Stores the message and texts it: position 4 sends password + "3005" + text, and position 11
+	 * sends password + "3012" + text.
+	 */
+	private void saveMess(){
+		String messString = RFIDContent.getText().toString();
+		RFIDMessBean rfidMess= dbUtil.selectrfidmess(position, nameString);
+		if(rfidMess == null){
+			dbUtil.addrfidmess(position, messString, nameString);
+		}
+		if(rfidMess != null){
+			dbUtil.updaterfidmess(position, messString,nameString);
+		}
+		sendMess.send((passwordString + "30"+slotCode()+messString),hostnumString);
+	}
+	/**
+	 * Stores the switches and texts them after "29", with the notice digit before the disarm digit,
+	 * though addrfid takes them the other way round. Position 0 with notice on and disarm off sends
+	 * password + "290110".
+	 */
+	private void saveOption(){
+		String noticeString = "0";
+		String disarmString = "0";
+		if(noticeBoolean){
+			noticeString = "1";
+		}
+		if(disarmBoolean){
+			disarmString = "1";
+		}
+		// Re-reads the row so the choice between add and update reflects the current database.
+		RFIDBean rfidBean = dbUtil.selectrfid(position, nameString);
+		if(rfidBean == null){
+			dbUtil.addrfid(position, disarmString, noticeString, nameString);
+		}
+		if(rfidBean != null){
+			dbUtil.updaterfid(position, disarmString, noticeString, nameString);
+		}
+		sendMess.send(passwordString+"29"+slotCode()+noticeString+disarmString, hostnumString);
+	}
 	@Override
 	protected void onDestroy() {
 		// Any exception from unregistering is swallowed so super.onDestroy still runs.
